An article URL that already carries some of our referral campaign parameters ends up with those keys twice, holding conflicting values. The referral URL should respect a value the link already has and still gain whichever parameters are missing, so each campaign key is unambiguous.

`urlWithReferral` passes the article's `url` to `appendUtm`, which unconditionally calls `appendQueryParameter` for `utm_source`, `utm_medium` and `utm_campaign`. `Uri.Builder` only appends and never replaces, as the property's own comment admits. A URL whose query is `utm_source=newsletter` therefore comes out as `utm_source=newsletter&utm_source=dailynews&utm_medium=referral&utm_campaign=app`, and whoever reads it has to pick one of two sources. With the new lines the same query becomes `utm_source=newsletter&utm_medium=referral&utm_campaign=app`.

I let the link's own value win, because somebody probably tagged that URL on purpose. Overriding it would mean clearing the query and rebuilding every unrelated parameter, which is more work and risks altering them. I also considered leaving a URL alone as soon as it has any campaign key, but then a link with only `utm_source` would lose the medium and campaign that it gains today. Deciding key by key keeps those. The three pairs move into a map in the companion, so the check for a present key is written once instead of three times. `mapOf` keeps insertion order, so the parameters are still appended as source, medium, campaign.

The trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, while the present code never reads the query and so does not throw there. I check `isHierarchical` first and treat an opaque URI as having no keys, so it gets all three parameters just as it does now. A null `url` still gives null. A key that is present with an empty value counts as present and stays empty, and the comparison is case-sensitive, as query keys are.

A test should pin down four cases. A query of `id=7` must still give `id=7&utm_source=dailynews&utm_medium=referral&utm_campaign=app`, exactly as today. A query with one campaign key must keep its value and gain the other two, and a query with all three must gain nothing. An opaque URI must not throw. The comment on `urlWithReferral` describes the duplicated keys, so it has to change along with the behaviour.

@@ -34,19 +34,23 @@
     val imgKind = "landscape"
 
     /**
-     * This is rebuilt on each read and is null when url is null. Uri.Builder appends, so a URL
-     * that already carries these keys ends up with both values.
+     * This is rebuilt on each read and is null when url is null. A referral key that the URL
+     * already carries keeps its own value, and only the missing keys are added.
      */
     val urlWithReferral: String?
         get() = appendUtm(this.url)
 
-    // Adds the referral campaign parameters to the given URL
+    // Adds the referral campaign parameters that the given URL does not carry yet
     private fun appendUtm(url: String?) =
-        url?.toUri()?.buildUpon()
-            ?.appendQueryParameter("utm_source", "dailynews")
-            ?.appendQueryParameter("utm_medium", "referral")
-            ?.appendQueryParameter("utm_campaign", "app")
-            ?.toString()
+        url?.toUri()?.let { uri ->
+            // Reading the query of an opaque URI throws, so it counts as having no keys
+            val present = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+            referralParameters.filterKeys { it !in present }.entries
+                .fold(uri.buildUpon()) { builder, (key, value) ->
+                    builder.appendQueryParameter(key, value)
+                }
+                .toString()
+        }
 
     /**
      * The when has no else, so a new Orientation value will not compile until it is given a layout
@@ -59,6 +63,12 @@
         }
 
     companion object {
+
+        private val referralParameters = mapOf(
+            "utm_source" to "dailynews",
+            "utm_medium" to "referral",
+            "utm_campaign" to "app"
+        )
 
         /**
          * The defaults are white text on black, with a 24 title for vertical and 22 otherwise. The
